The metronome dialog can end up showing, or handing back, a choice that was never really made. An out-of-range display mode is accepted as is and returned on OK. Choosing the custom color entry and then cancelling the picker leaves the spinner on custom while the old color stays in use, and an unknown color position does the same. A picker that cannot be shown takes the app down. Invalid modes should fall back to the first entry, the color spinner should always return to the color in use, and each bad value or failure should leave a clear warning in the log.

The dialog keeps two working values, mode and color, and passes both to onSet when OK is pressed. The two spinners are only a view of those values. What I want to guarantee is that the view and the values agree after something goes wrong, because the user judges by the spinner and the caller acts on the value. Today there are several ways for them to drift apart, and none of them leaves any trace.

The first is the incoming mode. During setup it goes straight into setSelection on displayModeSpinner with no check against the number of entries there. It is probably a saved setting, so it can be stale or damaged. A value outside the list is not corrected in this.mode either, so unless the user happens to touch the spinner, pressing OK sends the same bad number back and it lives on.

The second is the custom color entry. When the spinner reports position 7, the handler opens an AmbilWarna picker with a ColorPickSaveHandler and does nothing more. By then the spinner already shows the custom entry. If the user backs out of the picker, this.color is still the earlier preset, and nothing in the handler moves the spinner back. ColorPickSaveHandler probably does not do it either, though that is worth checking; if it does, a second selection of the same position costs nothing.

The third is a position the code does not know. The comment in the handler says that positions other than 7 do nothing when no preset matches. That would happen if the list of color names gained an entry without a matching preset. The user would see the new name selected, the swatch would not change, and OK would deliver the old color. Ignoring it silently is the worst response, since it looks like success.

The fourth is the picker failing to appear. Both the swatch click and the spinner handler call show directly, and on Android showing a dialog against a window that is going away throws WindowManager.BadTokenException. Spinner callbacks may arrive slightly after the tap that caused them, so the activity can be finishing by then. Losing an optional color picker should not end the whole app, particularly when the current color is still perfectly usable.

For the mode, I check the value once in setup, before it reaches the spinner, and store the result in this.mode. Correcting the field and not only the selection matters, because the field is what OK delivers. The fallback is position 0, the first entry, since that is the one position any filled spinner has. Clamping to the last entry is the alternative, but it could land on mode 2, which hides the color controls and so would look like a deliberate choice.

Take a mode of 9 with a spinner of three entries. Under the present lines setSelection receives 9, this.mode stays 9, and OK without further changes passes 9 to onSet. With the check, 9 is not below 3, so this.mode becomes 0, the spinner is asked for 0, and OK passes 0. The log says that metronome display mode 9 is not one of the 3 available modes, using 0. A mode of 1 goes through exactly as before, with no message.

I take the upper bound from the Spinner itself through getCount instead of writing a number into the class, so the check follows the layout when a mode is added. One edge needs care: a count of zero. If the entries were ever filled in later, comparing against zero would reject every mode, including good ones. So an empty spinner sets no upper limit and only negative values are replaced. A mode of -1 therefore becomes 0 in every case.

For the picker, both openings go through one helper that takes the existing handler. It wraps that handler in a small listener: onOk is passed on untouched, and onCancel is passed on first, after which the spinner is set from this.color. ColorPickHandler and ColorPickSaveHandler keep working as they are, and both still call selectColorOption with the new color. Changing the handlers instead would spread one rule across two more classes.

Suppose the color is red, 0xffff0000, and the user picks position 7 and then cancels. At present the spinner stays on the custom entry while this.color is still red, so the dialog says one thing and returns another. With the helper, the cancel selects the entry for red again and the spinner, swatch and value agree. If show throws, the same selection happens, and the log says the picker could not be shown and that color #ffff0000 is kept, together with the exception.

I considered moving the spinner back before the picker opens, which would cover cancel and failure in one line. It would also make the custom entry flicker away while the user is still choosing, and accepting a custom color would then need a second move to 7, a position that opens the picker when it is reported. Acting only on cancel and failure leaves the successful path exactly as it is. I also catch only BadTokenException, so programming errors in the picker still surface.

An unknown position now gets the same treatment as a cancel: a warning with the position, then the spinner returns to the color in use. There is one thing to check here. If that color is itself custom, the spinner moves to 7, and a late callback after suppressEvents is cleared could open the picker. Accepting a custom color from the swatch while a preset is selected already makes the same move, so SpinnerWrapper probably copes, but I want to confirm it.

Since selectColorOption becomes the way back from every failure, it has to be sound itself. It sets suppressEvents, moves the spinner and clears the flag, but if the move throws, the flag stays true and both onClick and onSpinnerItemSelected ignore the user from then on. Clearing it in a finally block closes that gap without hiding the exception. For a normal selection the order of events is unchanged. Its signature also stays, because the two handlers depend on it.

Tests should pin the mode boundaries: for three entries, 0 and 2 are kept, 3 and -1 become 0, and with an empty spinner 3 is kept. For colors, choosing position 7 and cancelling should leave both the spinner and the value passed to onSet on the earlier preset, while accepting should still deliver the picked color. Position 8 should return the spinner to the color in use. MetronomeController builds the dialog with its own Listener, and neither the constructor nor that interface changes for it.

@@ -2,6 +2,8 @@
  * Lets the user pick a metronome display mode and color, and passes both to Listener.onSet when OK
  * is pressed; cancelling passes nothing. The color comes from seven preset spinner positions, or
  * from an AmbilWarna color picker opened by position 7 or by tapping the swatch.
+ * A mode the spinner has no entry for is replaced by the first entry, and a picker that is
+ * cancelled or cannot be shown leaves the color spinner on the color still in use.
  * setSpinnerForColor maps a color back to its spinner position, and suppressEvents keeps that
  * programmatic selection from counting as a user choice. Mode 2 hides the color controls.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -28,6 +32,13 @@
         void onSet(int mode, int color);
     }
 
+    private static final String TAG = "MetronomeDialog";
+    /**
+     * Display mode used when the requested one has no entry in the mode spinner. It is the first
+     * entry, the only position that every filled spinner has.
+     */
+    private static final int DEFAULT_MODE = 0;
+
     View colorLayout;
     SpinnerWrapper displayModeSpinner = null;
     SpinnerWrapper metColorSpinner = null;
@@ -54,9 +65,12 @@
     @Override protected void setupContent(View content, AlertDialog.Builder dialog) {
         dialog.setCancelable(true);
         this.colorLayout = content.findViewById(ViewIds.metColorLayout);
-        this.displayModeSpinner = new SpinnerWrapper((Spinner) content.findViewById(ViewIds.displayModeSpinner));
+        Spinner modeSpinner = (Spinner) content.findViewById(ViewIds.displayModeSpinner);
+        this.displayModeSpinner = new SpinnerWrapper(modeSpinner);
         this.metColorSpinner = new SpinnerWrapper((Spinner) content.findViewById(ViewIds.metColorSpinner));
         this.colorImage = (ImageView) content.findViewById(ViewIds.imageViewTextColor);
+        // The field itself is corrected, not just the selection, because onOk passes the field on.
+        this.mode = checkMode(this.mode, modeSpinner.getCount());
         this.displayModeSpinner.setSelection(this.mode, true);
         this.selectColorOption(this.color);
         ViewUtils.setSwatchColor(this.colorImage, this.color);
@@ -159,15 +173,61 @@
         // The programmatic selection is wrapped in suppressEvents so the handlers below ignore it
         // if it reaches them.
         this.suppressEvents = true;
-        setSpinnerForColor(this.metColorSpinner, option);
-        this.suppressEvents = false;
+        try {
+            setSpinnerForColor(this.metColorSpinner, option);
+        } finally {
+            // A failed selection must not leave the dialog ignoring the user's next choice.
+            this.suppressEvents = false;
+        }
+    }
+
+    /**
+     * Returns requested if the mode spinner has an entry at that position, otherwise DEFAULT_MODE.
+     * An empty spinner gives no upper bound, so in that case only negative modes are replaced.
+     */
+    private static int checkMode(int requested, int entryCount) {
+        boolean pastEnd = entryCount > 0 && requested >= entryCount;
+        if(requested >= 0 && !pastEnd) {
+            return requested;
+        }
+
+        Log.w(TAG, "Metronome display mode " + requested + " is not one of the " + entryCount
+                + " available modes, using " + DEFAULT_MODE);
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Opens the color picker seeded with the current color and passes its outcome to handler. If
+     * the picker is cancelled or cannot be shown, the color spinner goes back to the entry of the
+     * color still in use, so it never shows a choice that onOk would not deliver.
+     */
+    private void openColorPicker(final AmbilWarnaDialog.OnAmbilWarnaListener handler) {
+        AmbilWarnaDialog.OnAmbilWarnaListener pickListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override public void onOk(AmbilWarnaDialog picker, int newColor) {
+                handler.onOk(picker, newColor);
+            }
+
+            @Override public void onCancel(AmbilWarnaDialog picker) {
+                handler.onCancel(picker);
+                MetronomeDialog.this.selectColorOption(MetronomeDialog.this.color);
+            }
+        };
+
+        try {
+            new AmbilWarnaDialog(this.context, this.color, pickListener).show();
+        } catch(WindowManager.BadTokenException e) {
+            // The window behind this dialog is going away; the current color stays usable.
+            Log.w(TAG, "Could not show the color picker, keeping color #"
+                    + Integer.toHexString(this.color), e);
+            this.selectColorOption(this.color);
+        }
     }
 
     @Override public void onClick(View view) {
         // Only the swatch image opens the picker, seeded with the current color.
         if(!this.suppressEvents) {
             if(view == this.colorImage) {
-                new AmbilWarnaDialog(this.context, this.color, new ColorPickHandler(this)).show();
+                this.openColorPicker(new ColorPickHandler(this));
             }
 
         }
@@ -176,11 +236,16 @@
     @Override public void onSpinnerItemSelected(SpinnerWrapper w, Spinner spinner, int position) {
         if(position >= 0 && !this.suppressEvents) {
             if(w == this.metColorSpinner) {
-                // selectPresetColor applies a preset and returns true; when it returns false only
-                // position 7 opens the picker, and other positions do nothing.
+                // selectPresetColor applies a preset and returns true; when it returns false
+                // position 7 opens the picker, and any other position is unknown, so the spinner
+                // goes back to the color still in use.
                 if(!this.selectPresetColor(position)) {
                     if(position == 7) {
-                        new AmbilWarnaDialog(this.context, this.color, new ColorPickSaveHandler(this)).show();
+                        this.openColorPicker(new ColorPickSaveHandler(this));
+                    } else {
+                        Log.w(TAG, "No metronome color for spinner position " + position
+                                + ", keeping color #" + Integer.toHexString(this.color));
+                        this.selectColorOption(this.color);
                     }
                 } else {
                     this.selectPresetColor(position);
